When the book list stays on screen and Content is drawn with a different BooksViewModel, the list only half switches over. The new view model's books appear at the old scroll position, its events are never collected, and the position is later saved into the previous view model. Make the loaded list follow the view model it is drawn with: its state, saved position and events. Event collection should also follow a changed callback, context or lifecycle owner. With an unchanged view model, the list should look, scroll and restore as it does today.

The books branch of Content takes its BooksViewModel from an untyped constructor value, so nothing ties one place in the composition to one view model. The one caller I know of constructs AlertDialogContent from its own fields and hands it to ThemedSurface, which shows that instances are made from whatever values are current. If a later instance at the same call site carries another BooksViewModel, Compose sees the same branch and keeps everything it has remembered there. I have to check how often the books branch really meets this, but the present lines handle it wrongly whenever it happens.

Three things in the BooksLoaded branch are remembered without reference to the view model. rememberLazyListState takes scrollIndex and scrollOffset only as initial values, so it ignores them once the state exists. DisposableEffect(null) never restarts, so its onDispose lambda keeps the view model it captured first. LaunchedEffect(Unit) never restarts either, so collectEvents keeps running on the first view model with the first callback.

The arguments of BookList, on the other hand, are rebuilt on each recomposition. BooksListListener and BookClickHandler therefore get the new view model, while scroll saving and event collection still serve the old one. That split is the real fault: taps go to one view model, and the events that may answer those taps are collected from another.

An example shows the effect. Say view model A has 3 books and the list stands at index 2, while view model B has 60 books, a scrollIndex of 40 and a scrollOffset of 12. Under the present lines, switching from A to B while both are loaded leaves the list at index 2. If the user then scrolls to index 25 and the list leaves, onDispose writes 25 into A, and B still holds 40. Both view models end up with a wrong position.

Under the new lines the same switch creates a new list state from B, so the list opens at index 40 with offset 12. The old effect is disposed at that moment and writes index 2 into A, which is where A's list really stood. When the list later leaves at index 25, that value goes into B.

The shortest fix would be to wrap the whole loaded list in key(viewModel). I decide against it because of saved instance state. rememberSaveable derives its key from the position in the composition, and a surrounding key group mixes the hash of its key into that. A view model recreated after process death would normally have a different identity hash, so the saved position would no longer be found, although today it is restored.

Instead I call rememberSaveable directly, with viewModel as an input and LazyListState.Saver as the saver. This is the same saver that rememberLazyListState uses, so restoring after activity recreation keeps working. An input resets the state when it changes during composition, but it is not checked against a restored value. That is exactly the behaviour I want: a swap starts afresh, and a restore does not.

The uiState collection needs care too. collectAsState restarts its collection when it is given another flow, but the State object it remembers keeps the last value until the new flow has been collected. For a short time B would therefore be paired with A's books. With the new list state this would matter more than before: index 40 measured against 3 books is clamped to the end of the short list, and the restored position is lost before B's books arrive.

For that reason the collection does go inside key(viewModel), so that the first value read after a swap is already B's own. Nothing in that small block uses rememberSaveable, so the objection to key does not apply here. The result is held in a local val, and the when over it still smart-casts to BooksLoaded.

The event collection gets viewModel, lifecycleOwner, context and onClickCallback as keys, because collectEvents receives all of them and would otherwise hold on to stale ones. The cost is that a callback which is a new, unequal object on every recomposition would restart the collection each time. Callers probably pass a stable BookListCallbacks, but this still has to be checked, since an event sent between two collections could be missed if the source does not buffer it.

I also move the loaded list into a private composable with typed parameters. The list state, the two effects and the BookList call have to agree on one view model, and this is easier to see in a function that receives exactly one. The composition locals move with them and are still read in composable scope, outside the coroutine. The context read there now serves findActivity as well, so LocalContext is read once. The constructor and Content keep their signatures, so callers have nothing to change.

The order of work during a swap is safe. The new list state reads B's scrollIndex and scrollOffset during composition, and the old effect's onDispose runs afterwards, when the changes are applied. That dispose only touches A and A's list state, so it cannot overwrite the values B has just supplied. If B is still LOADING at the time of the swap, the loaded branch simply leaves, and A's position is saved in the same way.

With the same view model throughout, a refresh from one BooksLoaded value to another keeps the list state, because viewModel is the only input. A change to LOADING and back still saves on leaving and starts again from the saved index and offset. The plural count, the title, the tracking name and the order of the BookList arguments are the same as in the present lines.

A Compose test should draw Content with A, scroll, then swap in B while both are loaded. It should check that the list opens at B's position, that A received its own last position, and that only B's events are collected afterwards. Giving A fewer books than B's saved index also covers the clamping case. Further tests should replace only the callback and check that events reach the new one, and should recreate the saved state with a fresh view model to confirm that the scroll position is still restored.

@@ -2,8 +2,9 @@
  * A composable chooses one of three UIs by switchId, and reads its three untyped constructor
  * values as different types in each branch. Branch 0 hosts an alert dialog and wires three button
  * listeners to one JalvoLinAlertDialog. Branch 1 draws a book list from a BooksViewModel's
- * uiState. It saves the scroll position back into that view model when the list leaves and starts
- * the view model's event collection. Any other switchId lays out a HeaderSection above a spacer.
+ * uiState. It saves the scroll position back into that view model when the list leaves or another
+ * view model takes its place, and collects the events of the view model being shown. Any other
+ * switchId lays out a HeaderSection above a spacer.
  * Callers must pass values whose types match the chosen branch's casts.
  */
 package app.alertdialog
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,52 +74,18 @@
             val viewModel = type as BooksViewModel
             val onClickCallback = content as BookListCallbacks
             val navigator = dialog as BookDetailsNavigator
+            // collectAsState keeps its last value when the flow changes. The key drops that value, so
+            // a new view model is never paired with the books of the previous one.
+            val state = key(viewModel) { viewModel.uiState.collectAsState().value }
             // One modifier serves the loaded list, the placeholder and the loading view, so each
             // state keeps the same background, width and top padding.
             val modifier = Modifier
                 .background(themeColors().background, RectangleShape)
                 .fillMaxWidth()
                 .padding(top = BooksTopPadding)
-            // Composition locals are read here, in composable scope, because the LaunchedEffect
-            // body below runs as a coroutine and cannot read them.
-            val lifecycleOwner = LocalLifecycleOwner.current
-            val context = LocalContext.current
-            when (val state = viewModel.uiState.collectAsState().value) {
+            when (state) {
                 BooksStatus.HIDDEN -> {}
-                is BooksLoaded -> {
-                    val listState = rememberLazyListState(viewModel.scrollIndex, viewModel.scrollOffset)
-                    // Keep the scroll position for the next time the list is shown
-                    DisposableEffect(null) {
-                        // Runs when the Loaded branch leaves composition, for example when uiState
-                        // turns to LOADING or HIDDEN, so the next rememberLazyListState above
-                        // starts at the saved index and offset.
-                        onDispose {
-                            viewModel.scrollIndex = listState.firstVisibleItemIndex
-                            viewModel.scrollOffset = listState.firstVisibleItemScrollOffset
-                        }
-                    }
-                    // The Unit key starts collection once each time the Loaded branch enters
-                    // composition; it is cancelled when that branch leaves.
-                    LaunchedEffect(Unit) {
-                        viewModel.collectEvents(lifecycleOwner, context, onClickCallback)
-                    }
-                    // The size is passed twice: once to pick the plural form and once as the
-                    // format argument, so 1 and 3 books get different wording.
-                    val countText = pluralStringResource(2131820556, state.books.size, state.books.size)
-                    val activity = LocalContext.current.findActivity()
-                    val title = stringResource(2131952237)
-                    BookList(
-                        modifier,
-                        countText,
-                        title,
-                        BookListSource.BOOKS.trackingName(),
-                        listState,
-                        state.books,
-                        method,
-                        BooksListListener(viewModel),
-                        BookClickHandler(viewModel, navigator, onClickCallback, activity),
-                    )
-                }
+                is BooksLoaded -> LoadedBooks(viewModel, state, onClickCallback, navigator, modifier)
                 // The empty placeholder reuses the loaded list's title string.
                 BooksStatus.EMPTY -> BookListPlaceholder(modifier, stringResource(2131952237))
                 BooksStatus.LOADING -> BooksLoadingView(modifier)
@@ -134,4 +103,52 @@
             }
         }
     } }
+
+    // The list state, the saved scroll position and the event collection all belong to viewModel
+    // and start over when another one is passed.
+    @Composable
+    private fun LoadedBooks(
+        viewModel: BooksViewModel,
+        state: BooksLoaded,
+        onClickCallback: BookListCallbacks,
+        navigator: BookDetailsNavigator,
+        modifier: Modifier,
+    ) {
+        // viewModel is an input and not a surrounding key, because a key would change where the
+        // saved instance state is looked up and lose the position after process death.
+        val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+            LazyListState(viewModel.scrollIndex, viewModel.scrollOffset)
+        }
+        // Keep the scroll position for the next time the list is shown. Runs when the loaded list
+        // leaves composition or another view model takes over, and writes to the one it started with.
+        DisposableEffect(viewModel, listState) {
+            onDispose {
+                viewModel.scrollIndex = listState.firstVisibleItemIndex
+                viewModel.scrollOffset = listState.firstVisibleItemScrollOffset
+            }
+        }
+        // Composition locals are read here, in composable scope, because the LaunchedEffect body
+        // below runs as a coroutine and cannot read them.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val context = LocalContext.current
+        LaunchedEffect(viewModel, lifecycleOwner, context, onClickCallback) {
+            viewModel.collectEvents(lifecycleOwner, context, onClickCallback)
+        }
+        // The size is passed twice: once to pick the plural form and once as the format argument,
+        // so 1 and 3 books get different wording.
+        val countText = pluralStringResource(2131820556, state.books.size, state.books.size)
+        val activity = context.findActivity()
+        val title = stringResource(2131952237)
+        BookList(
+            modifier,
+            countText,
+            title,
+            BookListSource.BOOKS.trackingName(),
+            listState,
+            state.books,
+            method,
+            BooksListListener(viewModel),
+            BookClickHandler(viewModel, navigator, onClickCallback, activity),
+        )
+    }
 }
